When the document file request fails, the rule that a failure produces at most one UI event is not held in any one place. Each kind of error sends its own event, and a response with field errors avoids a second, generic event only because the function returns early from inside the nested branches. Anyone adding an error kind, or a step after the error handling, can easily break this. Choosing the event should be separate from sending it, so that the rule is evident from the code. Users must see exactly the same events as today for every error.

The error branch does two jobs at once. It decides which event a failure deserves, and it sends that event, and both happen at the bottom of each case. An ApiError has two separate sendEvent calls, the pair of connection failures has one, and ServerError has one. InternalFailure and anything unrecognised do nothing, written as Unit. To convince myself that a failure gives no more than one event, I have to read every case and check that none of them can reach two calls.

The ApiError case is where this is weakest. If fields is not null, it sends ValidationErrorOccurred and then returns from the whole function. Without that return, execution would go straight on to the title and detail check and send a second event. The comment above the return says exactly this, which tells me that the structure does not express the rule by itself. The return also jumps past anything that might one day follow the error handling, and whoever adds such a step would find it skipped for field errors only.

I want the when over error to produce a value instead of performing an action. Each case yields the event it stands for, the silent cases yield null, and a single sendEvent after the when delivers the result if there is one. At most one event then follows from the shape of the code, because there is one value and one call. A new error kind has to yield an event or null, and it has no reason to touch the view model.

Inside ApiError the same idea applies one level down. The three outcomes are field errors, a titled or detailed message, and the unknown error, and they exclude each other. A when without a subject states that directly, with fields != null as the first condition. The order matters: a response can carry both fields and a title, and today fields win. Keeping that condition first preserves this precedence without a return, and I replace the comment about the early return with one about the order.

I considered moving the mapping into a private function. It would need a declared or inferred return type covering all of these events, and nothing in these lines names such a type. A local value avoids the question: the compiler works out the common type from the branches, and since every event already goes to the same sendEvent, that type should be accepted there too. The local value also sits right beside its only use. The smaller alternative, turning the early return into an else around the generic part, would fix one case and leave the sending scattered over the others.

Two inputs show that the outcome holds. Take an ApiError whose first field has the messages "Too long" and whose title is "Error". Today the message becomes "Too long", ValidationErrorOccurred is sent with it and the fields, and the function returns. With the new form the first condition matches, the same ValidationErrorOccurred becomes the value, and it is sent once after the when. The title plays no part either way. Now take an ApiError with null fields, the title "Error" and a null detail. Both forms send ErrorMessageOccurred wrapping ErrorMessage("Error", "").

The edges need the same care. An empty fields list is not null, so it still counts as a validation error, with the message falling back to detail and then to an empty string. A title and detail that are both null or empty still lead to UnknownErrorOccurred. A title made only of spaces is not empty for isNullOrEmpty, so it still gives an ErrorMessage. The existing comment calls that case blank, which is looser than the check, so I say empty when I restate it. For InternalFailure and unrecognised errors the value is null and nothing is sent, as now.

One detail does shift. The title is now read before the field check, so it is also read for responses where it goes unused. It looks like a plain property of the response body, so this should have no effect beyond the read itself. In exchange, all three outcomes sit side by side in one when.

Nothing changes for the caller. DocumentsSyncFlow launches a coroutine that builds a PermDocumentUploader and calls invoke with its scope, and neither the constructor nor invoke takes a different shape. The events carry the same contents and are still sent before invoke finishes. I expect no difference in speed worth mentioning; the gain is that the rule can be read and kept.

Tests should pin the mapping down by recording what reaches sendEvent. The most valuable case is an ApiError with fields, a title and a detail, which must give exactly one event, the validation one. Next come the message fallbacks: a first field without messages uses detail, and a null detail gives an empty string. A title alone, a detail alone and neither should give the generic message twice and then UnknownErrorOccurred. Both connection failures should give ConnectionFailed, ServerError should give ServerErrorOccurred, and InternalFailure should leave the record empty.

@@ -48,48 +48,47 @@
 
             is ErrorResult -> {
                 val error = result.error
-                when (error) {
+                // Every branch yields the event to show, or null when the failure stays silent.
+                // Nothing is sent until the event is chosen.
+                val event = when (error) {
                     is ApiError -> {
                         val body = error.error
                         val fields = body.fields
                         val detail = body.detail
-                        // Ошибки полей показываются как ошибка валидации
-                        if (fields != null) {
-                            // The first message of the first field wins. For example, messages
-                            // ["Too long"] give "Too long". With no such message, detail is used,
-                            // then "".
-                            val message = fields.firstOrNull()?.messages?.firstOrNull() ?: detail ?: ""
-                            savedViewModel.sendEvent(
+                        val title = body.title
+                        when {
+                            // Ошибки полей показываются как ошибка валидации
+                            // This condition stays first, so a response with field errors never
+                            // becomes the generic error event, even if it has a title.
+                            fields != null -> {
+                                // The first message of the first field wins. For example, messages
+                                // ["Too long"] give "Too long". With no such message, detail is
+                                // used, then "".
+                                val message = fields.firstOrNull()?.messages?.firstOrNull() ?: detail ?: ""
                                 ValidationErrorOccurred(message, fields)
-                            )
-                            // This early return ensures that a response with field errors never
-                            // also produces the generic error event.
-                            return
+                            }
+
+                            // Title "Error" with a null detail gives ErrorMessage("Error", "").
+                            !title.isNullOrEmpty() || !detail.isNullOrEmpty() -> {
+                                ErrorMessageOccurred(ErrorMessage(title ?: "", detail ?: ""))
+                            }
+
+                            // Both the title and the detail are null or empty.
+                            else -> UnknownErrorOccurred
                         }
-                        val title = body.title
-                        savedViewModel.sendEvent(
-                            if (!title.isNullOrEmpty() || !detail.isNullOrEmpty()) {
-                                // A blank title and a blank detail send UnknownErrorOccurred
-                                // instead. Title "Error" with a null detail gives
-                                // ErrorMessage("Error", "").
-                                ErrorMessageOccurred(ErrorMessage(title ?: "", detail ?: ""))
-                            } else {
-                                UnknownErrorOccurred
-                            }
-                        )
                     }
 
                     is ConnectionFailure,
-                    is NetworkConnectionFailure -> {
-                        savedViewModel.sendEvent(ConnectionFailed)
-                    }
+                    is NetworkConnectionFailure -> ConnectionFailed
 
-                    is ServerError -> {
-                        savedViewModel.sendEvent(ServerErrorOccurred)
-                    }
+                    is ServerError -> ServerErrorOccurred
 
-                    is InternalFailure -> Unit
-                    else -> Unit
+                    is InternalFailure -> null
+                    else -> null
+                }
+                // The only send for a failed request, so it gives at most one event.
+                if (event != null) {
+                    savedViewModel.sendEvent(event)
                 }
             }
         }
